The home list test only ever taps the first row, so a click handler that sends the wrong title for any other position, such as an off-by-one or a fixed index, would still pass. Every row the list binds should be shown to open the typing screen with its own title.

The list test lays the RecyclerView out at 1000 by 4000 and reads `dazi_other_title` from `getChildAt(0)`. It taps that child and checks that the started intent targets `DaZiActivity` and carries a `title` extra equal to the row's text. Only position 0 is covered. A handler that reads its data by the wrong position would still send the first entry's title for a tap on the first row. A handler that keeps a stale position would do the same. Position 0 is exactly the case where those bugs do not show.

I want a new test that walks every child the layout binds. For each child it compares the row's title text with the `title` extra of the intent that child starts. The measure-and-layout steps are what make children exist without a window, so I copy them into a small helper next to `open()` that returns the laid-out list. I leave the existing first-row test as it is, since it already pins the count of 12. I could have turned that test into a loop, but a separate case keeps its failure message about the first row clear.

There are a few edge cases. Row taps may go through the same `ClickThrottle` as the sign button, so I zero `ClickThrottle.lastClickTime` before each tap, as the signing test does. Otherwise back-to-back taps could be dropped. `getNextStartedActivity` pops one intent at a time. I assert it is not null, so a swallowed tap fails plainly rather than with a null dereference. The loop is only meaningful if more than one row is bound. At 4000 pixels tall that should probably hold for most of the 12 entries, so I assert `getChildCount() > 1`. I do not require the titles to be distinct, only that each matches its own row.

Take a list that binds rows whose titles are A, B and C. The present test checks only that tapping A yields `title` = A. Under the new test, tapping B must yield B and tapping C must yield C. A handler that always returns entry 0 would give A for the tap on B and fail there.

@@ -58,6 +58,14 @@
         return home;
     }
 
+    RecyclerView layOutList(HomeFragment home) {
+        RecyclerView list = home.recyclerView;
+        // Measuring the list and laying it out at 1000 by 4000 lets it bind rows without a window.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     @Test
     public void listShowsTwelveEntriesAndATapOpensTheTypingScreen() {
         HomeFragment home = open();
@@ -73,6 +81,24 @@
         assertEquals(DaZiActivity.class.getName(), intent.getComponent().getClassName());
         // The title extra of the started intent must equal the tapped row's title text.
         assertEquals(first.getText().toString(), intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyBoundRowOpensTheTypingScreenWithItsOwnTitle() {
+        HomeFragment home = open();
+        RecyclerView list = layOutList(home);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.dazi_other_title);
+            // Zeroing the last click time keeps the throttle from dropping taps that follow each
+            // other.
+            ClickThrottle.lastClickTime = 0;
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(DaZiActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title.getText().toString(), intent.getStringExtra("title"));
+        }
     }
 
     @Test
